The share item in the message list can only be given its ClickableItem through setVm, and the values then reach the views on the next frame rather than at once. A recycled row therefore briefly shows the previous message's share content. Every caller also repeats the same steps: inflate or bind, set the item, push the values through. Nothing releases the item when a row is recycled either. The binding should offer a way to create or bind a row with its item applied immediately, and a way to drop the item when the row is reused.

Today the class offers two things. There are the inflate and bindView factories, which produce a binding for the item_comm_msg_share layout with no item attached. There is also the abstract setVm, which a subclass implements; PostShareItemBinding is the one I know of, and it also forwards generic variables through setVm. getVm simply returns the bindable msgShareVm field. What the class does not offer is any way to say "this row now shows this item, apply it now".

That gap matters because of how ViewDataBinding works. Setting a variable marks the binding dirty and schedules the view update. It does not run the update in the same call. For a row in a list that is being recycled, the old values stay on screen until the scheduled pass runs. The usual remedy is to call executePendingBindings right after setting the variable. That is a method on ViewDataBinding, so it is available here without any new import. Right now every adapter or holder that uses this layout would have to remember that second call on its own.

I want one instance method, bindVm, that calls setVm and then executePendingBindings. I also want a clearVm that binds null. Taking null is something setVm already allows, since it is declared @Nullable both here and in the subclass. Because bindVm goes through the abstract setVm, the subclass keeps full control of how the item reaches the layout. I am not touching the field or the accessor. PostShareItemBinding still overrides setVm exactly as it does now, so it still compiles and behaves the same.

For creating rows, I add two static factories that combine the existing steps. inflateWithVm takes the inflater, the list parent and the item. It inflates with attachToRoot false, because a RecyclerView attaches rows itself and would fail on a child that already has a parent. Then it calls bindVm. bindViewWithVm takes an already inflated view and an item, goes through the existing bindView, and then binds the item.

The names are deliberate, and they follow from the overloads already in the class. An inflate(LayoutInflater, ViewGroup, ClickableItem) overload would not clash with the boolean variant. But a bindView(View, ClickableItem) overload would. Anyone calling bindView(view, null) today means the Object component overload. With a ClickableItem overload next to it, Java would pick the more specific ClickableItem parameter, and that call would quietly change meaning. Distinct names avoid that and keep every current call resolving exactly as before. For symmetry, I use a distinct name for the inflate variant too.

There are a few edge cases. bindViewWithVm relies on bindView, and that can probably come back null when the view was not inflated as a data-binding layout. So I guard the bindVm call and return whatever bindView returned, without inventing an exception. Passing a null item to either factory is allowed and gives a row with nothing bound, the same as clearVm would leave it. clearVm also executes pending bindings. So after recycling, the views reflect the empty state at once, and the binding probably no longer holds the old item, assuming the subclass stores the value in msgShareVm as the getter suggests.

Here is an example. Suppose a holder today does inflate(inflater, parent, false) followed by setVm(item). Right after that, getVm() is probably item, but the layout's expressions have not run yet, so the views still show their defaults until the next frame. With inflateWithVm(inflater, parent, item), the same getVm() result holds, and the expressions have already run before the method returns. For a recycled row bound first to item A and then rebound with bindVm(B), the old path shows A until the scheduled pass. The new path shows B when bindVm returns.

Besides the new methods, the header comment needs mending. It currently describes only inflating, binding, the bindable field that getVm returns, and setVm, and it should mention that an item can be applied immediately. The setVm comment should also note that bindVm is the route that applies the value at once. None of the existing factories, the layout id they pass, or their attach behaviour change.

A test should pin down several things. After inflateWithVm, getVm returns the given item and the returned root has no parent. bindViewWithVm on a view inflated from this layout returns a binding whose getVm is the item. clearVm leaves getVm returning null. bindView(view, null) still resolves to the component overload. Where the layout binds a visible value from the item, the view should already show it when bindVm returns, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Binds the item_comm_msg_share layout to a ClickableItem without exposing any views. The inflate
  * overloads create the view tree and bindView binds an existing one, both passing this layout id
  * to ViewDataBinding. The item is held in a bindable field that getVm returns, and a subclass
- * implements setVm.
+ * implements setVm. For list rows, bindVm, clearVm and the inflateWithVm and bindViewWithVm
+ * factories apply the item to the layout at once instead of on the next frame.
  */
 package app.databinding;
 
@@ -38,14 +39,43 @@
     }
 
     /**
-     * Implemented by a subclass, which owns how the item's values reach the layout.
+     * Implemented by a subclass, which owns how the item's values reach the layout. The values
+     * are applied on the next frame; use bindVm to apply them immediately.
      */
     public abstract void setVm(@Nullable ClickableItem vm);
+
+    /**
+     * Sets the item and applies it to the layout right away, so a recycled row never shows the
+     * previous item's values while it is being reused.
+     */
+    public void bindVm(@Nullable ClickableItem vm) {
+        setVm(vm);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the bound item when the row is recycled and clears the layout at once.
+     */
+    public void clearVm() {
+        bindVm(null);
+    }
 
     @NonNull
     public static ItemCommMsgShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards with the default component, which can be null.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row for a list parent and binds the item to it at once. The parent only supplies
+     * layout parameters; the list attaches the returned root itself.
+     */
+    @NonNull
+    public static ItemCommMsgShareBinding inflateWithVm(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, 
+    @Nullable ClickableItem vm) {
+        ItemCommMsgShareBinding binding = inflate(inflater, parent, false);
+        binding.bindVm(vm);
+        return binding;
     }
     
     @Deprecated
@@ -73,6 +103,18 @@
     public static ItemCommMsgShareBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an existing item_comm_msg_share view and applies the item to it at once. Named apart
+     * from bindView so that bindView(view, null) keeps meaning the component overload.
+     */
+    public static ItemCommMsgShareBinding bindViewWithVm(@NonNull View view, @Nullable ClickableItem vm) {
+        ItemCommMsgShareBinding binding = bindView(view);
+        if (binding != null) {
+            binding.bindVm(vm);
+        }
+        return binding;
+    }
     
     @Deprecated
     public static ItemCommMsgShareBinding bindView(@NonNull View view, @Nullable Object component) {
